When the selected balance server or proxy has an empty URL, the three WithProxy methods still build a connection string around it. A `Server` whose `serverUrl` has no host gives ":6000", ":6001" and "https:///api/", and the stored `redisUrl`, `cRedisUrl` and `serverUrl` are ignored. Code that tests the server address for emptiness therefore takes an unconfigured server for a configured one. A null, empty or blank URL on the selected entry should count as no host, so that each method returns its stored URL, or an empty string if that is empty too. Results for entries with a real host must not change.

The three methods `getCredisrUrlWithProxy`, `getRedisrUrlWithProxy` and `getServerUrlWithProxy` all choose a host in the same way. They take the URL of the first selected proxy, replace it with the URL of the first selected balance server if there is one, and then test `host != null`. A non-null host is wrapped with a port or with the "https://" and "/api/" parts, and only a null host leads to the stored URL.

The cause of the problem is that a missing host usually does not arrive as null. The `proxyServers` getter parses `serverUrl`, and when `Uri.parse(serverUrl).host` is null it substitutes an empty string. An empty stored proxy list yields a selected Primary entry, so that empty string becomes `host`. It passes the null test, and the fallback that was meant for exactly this situation is never reached.

A default `Server()` shows this clearly, because its `serverUrl` is empty and `init` gives it empty lists. Under the present code `getServerUrlWithProxy` returns "https:///api/" and `getRedisrUrlWithProxy` returns ":6000". Under the new code the host counts as missing, so both methods return their stored value, which is an empty string here. If the same object had `redisUrl` set to "r1:6000", the present result would still be ":6000", while the new result is "r1:6000".

This matters to the rest of the program. The server repository stores the server address only if `getServerUrlWithProxy()` is not empty, and today that check passes even for a default `Server()`, since the method returns "https:///api/" with nothing configured. The account code also saves the results of the two Redis methods in preferences, so a bare port can end up there as if it were a host.

I want the rule in one place, because the same selection is written out three times and a blank test copied into each method could drift apart. A private `findSelectedHost` does the selection and returns null when the chosen URL is null or blank. The three public methods keep their names, their ports and their `host != null` expression, so the only new behaviour is in what counts as a host.

The code also suggests another fix, which is to let the getter keep a null host for the Primary entry instead of turning it into an empty string. I decide against it for two reasons. It would change what every reader of `proxyServers` receives, including the parcel, which carries the list as the getter gives it. It would also miss an entry that comes from JSON or from a parcel with an empty URL of its own, and a selected balance server can be in that state as well. Testing the chosen URL at the point of use covers all of these sources.

One decision needs care: what happens when a balance server is selected but has no URL. Today a null URL there overwrites the proxy host and the result is the stored URL, not the proxy. I keep that rule and extend it to empty and blank URLs, so that null and "" behave alike. Falling through to the proxy would be a new selection policy, and the present code gives no sign that it is wanted.

Entries with a real host are unaffected. With proxy p1 and balance server b1 both selected, the Redis methods give "b1:6000" and "b1:6001" before and after, and with only p1 selected they give "p1:6000" and "p1:6001". A proxy list that has entries but no selected one still leaves the host null and returns the stored URL, as it does now. I use a blank test instead of an empty test because a URL made only of spaces is no more usable as a host, and I do not trim URLs that have other content.

Callers will notice one difference: these methods can now return an empty string where they used to return a malformed address. Most code probably handles that better, and the repository's emptiness check expects it. Any place that passes the server address straight to an HTTP client without such a check still has to be looked at, because the client may reject an empty base address outright. Several comments describe the selection and the empty Primary host, so they need to state the new rule too.

Tests should pin down the default `Server()`, for which all three methods return an empty string, and a server with an empty `serverUrl` but filled Redis URLs, for which those URLs come back unchanged. Further cases are a selected balance server whose URL is null, empty or blank next to a selected proxy p1, where the stored URLs win, and the b1 and p1 examples, which guard the normal results. `Uri` belongs to Android, so these tests probably need an environment that supplies a working implementation of it.

@@ -4,8 +4,9 @@
  * buttons sit in the primary constructor. Balance servers, proxy servers and the guest account are
  * body properties: init sets them first, and Gson or the Parcel constructor may then replace them.
  * The three WithProxy methods build connection strings from the selected balance server, else the
- * selected proxy, falling back to the stored URLs. writeToParcel and the Parcel constructor share
- * one field order, and CREATOR links a parcel back to that constructor.
+ * selected proxy, falling back to the stored URLs when nothing is selected or the selected entry
+ * has no host. writeToParcel and the Parcel constructor share one field order, and CREATOR links a
+ * parcel back to that constructor.
  */
 package com.lanredor.arktrader.data.model
 
@@ -148,7 +149,8 @@
             val servers = (field ?: emptyList()).toMutableList()
             if (servers.isEmpty()) {
                 // Uri.parse yields a null host when serverUrl has no scheme and authority, for
-                // instance when it is empty; the next step turns that into an empty string.
+                // instance when it is empty; the next step turns that into an empty string, which
+                // findSelectedHost treats as no host.
                 var hostConvertedHost = Uri.parse(serverUrl).host
                 if (hostConvertedHost == null) {
                     hostConvertedHost = ""
@@ -164,38 +166,43 @@
             return servers
         }
 
-    // Builds the second connection string: host starts as the URL of the selected proxy, is
-    // replaced by the URL of a selected balance server if one exists, and ":6001" is appended.
-    // Example: proxy p1 and balance server b1 both selected give "b1:6001"; only p1 selected gives
-    // "p1:6001". An empty stored proxy list yields a selected Primary, so its host is used. A
-    // non-empty list with nothing selected leaves host null, and cRedisUrl is returned.
-    fun getCredisrUrlWithProxy(): String {
+    // Picks the host for the three WithProxy methods: it starts as the URL of the selected proxy
+    // and is replaced by the URL of a selected balance server if one exists. Returns null when
+    // nothing is selected or the chosen URL is null or blank, so that no connection string is
+    // built without a host. An empty stored proxy list yields a selected Primary, whose URL is ""
+    // when serverUrl has no host; that gives null here as well.
+    private fun findSelectedHost(): String? {
         // find returns the first matching entry, so when several are marked selected only the
         // earliest counts, in both lists.
         var host: String? = proxyServers?.find { it.selected }?.URL
         val balanceServer = balanceServers?.find { it.selected }
         if (balanceServer != null)
-            // A selected balance server with a null URL leaves host null here, so the result
-            // falls back to cRedisUrl.
+            // A selected balance server without a URL does not hand over to the proxy; the
+            // callers fall back to their stored URL instead.
             host = balanceServer.URL
+        return if (host.isNullOrBlank()) null else host
+    }
+
+    // Builds the second connection string: the selected host with ":6001" appended, or cRedisUrl
+    // when there is no usable host.
+    // Example: proxy p1 and balance server b1 both selected give "b1:6001"; only p1 selected gives
+    // "p1:6001".
+    fun getCredisrUrlWithProxy(): String {
+        val host = findSelectedHost()
         return (if (host != null) "$host:6001" else cRedisUrl) ?: ""
     }
 
     // Same selection as getCredisrUrlWithProxy, but appends ":6000" and falls back to redisUrl;
     // e.g. a selected balance server b1 gives "b1:6000" whichever proxy is selected.
     fun getRedisrUrlWithProxy(): String {
-        var host: String? = proxyServers?.find { it.selected }?.URL
-        val balanceServer = balanceServers?.find { it.selected }
-        if (balanceServer != null)
-            host = balanceServer.URL
+        val host = findSelectedHost()
         return (if (host != null) "$host:6000" else redisUrl) ?: ""
     }
 
+    // Same selection again, falling back to serverUrl; the result is empty when no server is
+    // configured, so callers can test it with isNotEmpty.
     fun getServerUrlWithProxy(): String {
-        var host: String? = proxyServers?.find { it.selected }?.URL
-        val balanceServer = balanceServers?.find { it.selected }
-        if (balanceServer != null)
-            host = balanceServer.URL
+        val host = findSelectedHost()
         return (if (host != null) "https://$host/api/" else serverUrl) ?: ""
     }
 
@@ -205,7 +212,7 @@
         balanceServers = ArrayList()
         userGuest = UserGuest()
         // Goes through the default setter into the backing field; reading proxyServers afterwards
-        // still reports one selected Primary entry.
+        // still reports one selected Primary entry, whose URL is empty if serverUrl has no host.
         proxyServers = ArrayList()
     }
 
@@ -395,7 +402,7 @@
     ) {
         // Runs after init and replaces its defaults with the trailing data: a count, then a URL
         // string and a selected flag for each balance server; readString can return null, which
-        // BalanceServer receives as is.
+        // BalanceServer receives as is and findSelectedHost treats as no host.
         balanceServers = List(parcel.readInt()) { BalanceServer(parcel.readString(), parcel.readInt() != 0) }
         // Each proxy is read as name, URL, selected flag and priority. The written list came from
         // the getter and already holds a Primary entry, so the getter adds none after the round
